Every call in the merchandise API passes a bare number (1100 to 1105) to its ShawshankCallTask, and nothing in the class says which number belongs to which call. The numbers are scattered out of order across the methods. Anyone adding a call has to scan all of them to find a free value, and could easily reuse one. Each call's code should be declared once, by name and with a short description, in a single ordered place, and every method should refer to it. The values sent must stay exactly as they are today.

Each of the six overrides builds a ShawshankCallTask from the request, a response class, the literal true and a literal int, then passes it with the taskId to the inherited request method. The ints are 1105 for getMerchandiseOrderDetail, 1100 for getMerchandiseList, 1101 for getMerchandiseDetail, 1102 for createGiftOrder, 1103 for getMerchandiseOrders and 1104 for getGiftOrderDetail. Because the methods are not in numeric order, the series is hard to read at a glance. The only record of what each number means is which method it happens to sit in.

The weakness is that this number is one part of each call that distinguishes it from the others at the task level. Yet it is the least documented part. The request and response types have telling names, but the code is anonymous. A seventh call would need a value, and the author would have to collect the six literals from six methods to avoid a clash. The header comment also just calls it "a fixed numeric constant", which tells a reader nothing about the mapping.

I want the codes declared once near the top of the class as private static final int fields, listed in numeric order. Each gets a one-line description naming the call and the response class that parses it. Every method will then pass its named field instead of the literal. A short block comment above the fields will say that each code belongs to exactly one call, that the numbers must not be renumbered, and that a new call takes the next number after the last one listed.

The values themselves must not move. The task layer probably uses the code for something that outlives this class, such as routing, caching or reporting. A server or saved data may depend on the numbers. So CODE_MERCHANDISE_LIST stays 1100, CODE_MERCHANDISE_DETAIL 1101, CODE_CREATE_GIFT_ORDER 1102, CODE_MERCHANDISE_ORDERS 1103, CODE_GIFT_ORDER_DETAIL 1104 and CODE_MERCHANDISE_ORDER_DETAIL 1105. They are compile-time constants of type int. The argument the constructor receives is therefore identical to today's literal, and overload resolution and diamond inference see the same types.

One option the code suggests is to go further and fold the repeated constructor call into a private helper that takes the request, response class, code and listener. I am not doing that. The diamond works today because each call site passes a concrete request type, a concrete response class literal and a concretely typed listener. A helper would have to declare its own type parameters to match whatever bounds the ShawshankCallTask constructor requires. I would be guessing at those bounds. A helper taking Object and Class<?> would probably no longer infer, or would quietly fall back to a looser type. Naming the codes gets the readability without touching the typing.

An enum is the other obvious shape. It would force a conversion at every call site, because the constructor takes an int. It would also add a public type for something that is purely an internal detail of this class. Plain int fields keep every call site a one-token change.

I keep the fields private. The service is created elsewhere through ShawshankServiceManager, using the GiftOrderService name and this class's name. Nothing outside reaches into this class for its internals. Making the codes public would add API surface that nobody asked for. Nothing renamed here is visible to other files. The class name, the overridden signatures and the inherited request calls all stay as they are.

The literal true stays as it is. It is repeated too, but I do not know what that flag controls. Naming it would mean inventing a meaning for it. This work is about the codes, so I leave the flag and describe it in the header exactly as before.

The comments need to follow the new lines. The header currently says each task gets "a fixed numeric constant". I will say the task gets the call code named for that method, and note that the codes are declared once, in numeric order, at the top of the class. The javadoc on getMerchandiseOrders says the fresh MerchandiseOrderRequest is "sent under 1103". I will point it at the named code and keep the number in the text, since the number is what anyone tracing traffic would look for.

Three methods have no javadoc at all: getMerchandiseOrderDetail, getMerchandiseDetail and getGiftOrderDetail. I will give each a short comment naming the request, the response class and the code it is sent under. That way every method states its code the same way, not just the three that already had comments.

For example, a call to getMerchandiseOrders with taskId 7 today builds a task from a new MerchandiseOrderRequest, MerchandiseOrderResponse.class, true and 1103, and passes it to request(7, task). Afterwards it builds the task from the same request type, the same class, true and CODE_MERCHANDISE_ORDERS, whose value is 1103, so request(7, task) receives an equivalent task. Similarly, getMerchandiseList passes 1100 today and CODE_MERCHANDISE_LIST afterwards, which the compiler folds to 1100. No caller or listener can tell the difference.

A test should pin the mapping down so that a careless renumbering cannot slip through. The natural test replaces the inherited request method in a subclass, captures the ShawshankCallTask each override produces, and asserts its code is 1105, 1100, 1101, 1102, 1103 and 1104 for the six calls respectively. It should also assert that no two calls share a code. Whether ShawshankCallTask exposes its code for such a check still has to be verified. If it does not, the same test can at least assert that each call hands the expected response class and listener to request.

@@ -1,10 +1,11 @@
 /*
  * Sends the merchandise and gift-order calls by overriding GiftOrderService. Each method wraps its
- * request and a response class in a ShawshankCallTask, with true and a fixed numeric constant as
- * the other arguments. It then hands the task and the caller's taskId to the inherited request
- * method. Nothing is returned; results reach the caller only through the MtopResultListener given
- * to the task. The diamond on each ShawshankCallTask lets the compiler infer its type argument
- * instead of leaving it raw.
+ * request and a response class in a ShawshankCallTask, with true and the call code named for that
+ * method as the other arguments. It then hands the task and the caller's taskId to the inherited
+ * request method. Nothing is returned; results reach the caller only through the MtopResultListener
+ * given to the task. The diamond on each ShawshankCallTask lets the compiler infer its type argument
+ * instead of leaving it raw. The call codes are declared once, in numeric order, at the top of the
+ * class.
  */
 package com.quanonix.ticket.biz.api;
 
@@ -32,13 +33,42 @@
 
 public class MerchandiseApi extends GiftOrderService {
 
+    /*
+     * Call codes handed to each ShawshankCallTask. Each code belongs to exactly one call and must
+     * not be renumbered, since the task layer and anything reading the codes back probably rely on
+     * them. A new call takes the next number after the last one listed here.
+     */
+
+    /** Merchandise list, parsed with GetGiftListResponse. */
+    private static final int CODE_MERCHANDISE_LIST = 1100;
+
+    /** Single merchandise detail, parsed with MerchandiseDetailResponse. */
+    private static final int CODE_MERCHANDISE_DETAIL = 1101;
+
+    /** Gift order creation, parsed with CreateGiftOrderResponse. */
+    private static final int CODE_CREATE_GIFT_ORDER = 1102;
+
+    /** The caller's merchandise orders, parsed with MerchandiseOrderResponse. */
+    private static final int CODE_MERCHANDISE_ORDERS = 1103;
+
+    /** Single gift order detail, parsed with GiftOrderDetailResponse. */
+    private static final int CODE_GIFT_ORDER_DETAIL = 1104;
+
+    /** Single merchandise order detail, parsed with GetMerchandiseOrderDetailResponse. */
+    private static final int CODE_MERCHANDISE_ORDER_DETAIL = 1105;
+
+    /**
+     * Sends the caller's GetMerchandiseOrderDetailRequest under
+     * {@link #CODE_MERCHANDISE_ORDER_DETAIL}; the reply is parsed with
+     * GetMerchandiseOrderDetailResponse.
+     */
     @Override
     public void getMerchandiseOrderDetail(int taskId, GetMerchandiseOrderDetailRequest request, MtopResultListener<MerchandiseOrderDetailMo> resultListener) {
         request(taskId, new ShawshankCallTask<>(
                 request,
                 GetMerchandiseOrderDetailResponse.class,
                 true,
-                1105,
+                CODE_MERCHANDISE_ORDER_DETAIL,
                 resultListener));
     }
 
@@ -52,17 +82,21 @@
                 request,
                 GetGiftListResponse.class,
                 true,
-                1100,
+                CODE_MERCHANDISE_LIST,
                 resultListener));
     }
 
+    /**
+     * Sends the caller's MerchandiseDetailRequest under {@link #CODE_MERCHANDISE_DETAIL}; the reply
+     * is parsed with MerchandiseDetailResponse.
+     */
     @Override
     public void getMerchandiseDetail(int taskId, MerchandiseDetailRequest request, MtopResultListener<MerchandiseMo> resultListener) {
         request(taskId, new ShawshankCallTask<>(
                 request,
                 MerchandiseDetailResponse.class,
                 true,
-                1101,
+                CODE_MERCHANDISE_DETAIL,
                 resultListener));
     }
 
@@ -77,13 +111,14 @@
                 request,
                 CreateGiftOrderResponse.class,
                 true,
-                1102,
+                CODE_CREATE_GIFT_ORDER,
                 resultListener));
     }
 
     /**
      * Takes no request from the caller. A new MerchandiseOrderRequest is built with its
-     * no-argument constructor on every call and sent under 1103.
+     * no-argument constructor on every call and sent under {@link #CODE_MERCHANDISE_ORDERS}
+     * (1103).
      */
     @Override
     public void getMerchandiseOrders(int taskId, MtopResultListener<MerchandiseOrdersMo> resultListener) {
@@ -91,17 +126,21 @@
                 new MerchandiseOrderRequest(),
                 MerchandiseOrderResponse.class,
                 true,
-                1103,
+                CODE_MERCHANDISE_ORDERS,
                 resultListener));
     }
 
+    /**
+     * Sends the caller's GiftOrderDetailRequest under {@link #CODE_GIFT_ORDER_DETAIL}; the reply is
+     * parsed with GiftOrderDetailResponse.
+     */
     @Override
     public void getGiftOrderDetail(int taskId, GiftOrderDetailRequest request, MtopResultListener<GiftOrderMo> resultListener) {
         request(taskId, new ShawshankCallTask<>(
                 request,
                 GiftOrderDetailResponse.class,
                 true,
-                1104,
+                CODE_GIFT_ORDER_DETAIL,
                 resultListener));
     }
 }
